Code outside the package has no way to ask the group which button is selected, or to change the selection. The only route is to find a button and toggle it by hand, which leans on the internal listener to keep the recorded id correct. The group should report the checked id, select a button by id, and clear the selection, much like a plain RadioGroup.

Today the group keeps its selection in the package-private field checkedId, with -1 meaning nothing is checked. After construction, that field is changed only through setCheckedId, which its javadoc says just stores the id. The only callers are addView, onFinishInflate and the change listener in the same package. An activity or fragment that uses the group has no public read access to checkedId and no public operation to select or clear a button. For a radio-style container these are the two things callers need most.

I want three public methods: a getter for the checked id, a check(int id) that selects the button with that id anywhere in the nested subtrees and unchecks the previous one, and clearCheck() to drop the selection. I could make setCheckedId public. I don't, because it only records an id and would leave the buttons' visual state out of sync. Instead, check follows the same pattern that addView and onFinishInflate already use. It raises ignoreCheck, toggles buttons through setButtonChecked, lowers ignoreCheck, and then calls setCheckedId. Raising ignoreCheck marks the toggles as made by the group, so NestCheckChangeListener probably skips them rather than unchecking and re-recording a second time. clearCheck is simply check(-1), which keeps the unchecking logic in one place.

There are a few edge cases. An id that is not found in the group, or that belongs to a view that is not a CompoundButton, is rejected before anything changes. Otherwise checkedId would point at something setButtonChecked silently ignores. findViewById(id) returning null fails the instanceof test, so missing ids fall under the same rule. When the id equals the current checkedId, I skip the uncheck so the button is not toggled off and on again. I still call setChecked(true) on it, which is harmless if it is already checked and repairs it if not. When checkedId is already -1, clearCheck does nothing except store -1 again.

Example: a group holds nested buttons with ids 10 and 11, and 10 is checked, so checkedId is 10. Today an outside caller cannot select 11 through the group. It must call setChecked on 11 itself and rely on the listener. With the new code, check(11) unchecks 10, checks 11, and leaves checkedId at 11. After that, getCheckedId returns 11. clearCheck() then unchecks 11 and returns the group to -1. check(99) with no view 99 in the subtree leaves both buttons and checkedId untouched.

Nothing else in the group needs to change, and addView, onFinishInflate and the listener keep their current behaviour. A test should pin down four cases. Switching between two buttons in different nested layouts leaves exactly one checked. check with an unknown id or a non-button id changes nothing. clearCheck leaves no button checked and the getter returning -1. The listener's callback is not re-entered in a way that changes checkedId during check.

@@ -28,6 +28,13 @@
      */
     int checkedId = -1;
     CompoundButton.OnCheckedChangeListener checkedChangeListener ;
+
+    /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedId(){
+        return checkedId;
+    }
     // 内部切换选中状态时为 true
     boolean ignoreCheck = false;
 	
@@ -119,6 +126,30 @@
 	void setCheckedId(int i){
         checkedId = i;
     }
+
+	/**
+	 * Checks the compound button with the given id anywhere in the group and unchecks the one
+	 * recorded before. Passing -1 clears the selection. Ids that do not belong to a compound
+	 * button inside the group are ignored.
+	 */
+	public void check(int id){
+        if(id != -1 && !(findViewById(id) instanceof CompoundButton))
+            return;
+        ignoreCheck = true;
+        if(checkedId != -1 && checkedId != id)
+            setButtonChecked(checkedId, false);
+        if(id != -1)
+            setButtonChecked(id, true);
+        ignoreCheck = false;
+        setCheckedId(id);
+    }
+
+	/**
+	 * Unchecks the checked button, if any, and records that none is checked.
+	 */
+	public void clearCheck(){
+        check(-1);
+    }
 	
     protected boolean checkLayoutParams(android.view.ViewGroup.LayoutParams layoutparams)
     {
